When a route is shared to WeChat Moments, the card title is only the generic "卡友向您分享了一条路线". The start and end cities sit in the description, which Moments does not display, so friends scrolling past cannot tell which route it is. The Moments title should also say where the route goes, as far as the cities are known. Sharing to a chat should stay as it is.

Today onWechatTimeline passes the fixed title "卡友向您分享了一条路线" to ShareInfo and puts the cities in the next argument, the description. The comment there says the content is the same as in onWechatSession, apart from the first argument. That suits a chat card, which shows title and description together. A Moments link card shows the title and a thumbnail but leaves the description out, so the one part that identifies the route is lost exactly where most people would see it.

The fix is to give the Moments share its own title and leave everything else in that call alone: target 2, the link with the road id, the description and the trailing null and 0. I considered changing the title for both targets, but in a chat the cities would then appear twice, once in each line of the card. Moving the cities out of the description is no better, because it gains nothing and alters a value that ShareManager may use in ways that still have to be checked. So only the timeline callback changes, and its comment has to stop claiming that the two shares differ in the first argument alone.

The title needs more care than the description does. The present concatenation turns a missing city into the word null, which does no harm in Moments while nobody sees it but would look broken in a headline. I therefore treat a null or blank city as unknown and word the title by what is left: both cities give the pair, a start alone gives a departure wording, an end alone gives a destination wording, and with neither, or with no route at all, the generic title stands. The description keeps its current behaviour in all these cases. I take the city getters to return String, which is probably right given how they are joined into text; the compiler will settle that.

For a route from 北京 to 上海, the Moments title is "卡友向您分享了一条路线" now and becomes "卡友向您分享了一条路线：北京 -> 上海", while the description stays "北京 -> 上海" both before and after. If the end city is null, the title is again the generic one today and becomes "卡友向您分享了一条路线：北京出发"; the description is still "北京 -> null", as it is now.

A test should capture the ShareInfo handed over by onWechatTimeline and pin the title for four cases: both cities, only the start, only the end, and neither, with a blank string tried as well as null. It should also check that the first argument is still 2 and that the description is untouched, and that onWechatSession keeps the generic title. Existing callers assign roadBean and deletePresenter and tap the delete entry; none of that touches the share title, so they need no change.

@@ -230,11 +230,12 @@
 
     @Override
     public void onWechatTimeline() {
-        // Builds the same share content as onWechatSession; only the first argument differs. The
-        // description is "start -> end", built by string concatenation from the route's cities.
+        // Differs from onWechatSession in the first argument and in the title, which names the
+        // cities here. The description is "start -> end", built by string concatenation from the
+        // route's cities.
         ShareManager.getInstance().share(
             2, new ShareManager.ShareInfo(
-                "https://share.example//h5/#/carHelpAddress?roadId=" + (roadBean == null ? null : roadBean.getId()), "卡友向您分享了一条路线", (roadBean == null ? null : roadBean.getStartCity()) + " -> " + (roadBean == null ? null : roadBean.getEndCity()),
+                "https://share.example//h5/#/carHelpAddress?roadId=" + (roadBean == null ? null : roadBean.getId()), getTimelineTitle(), (roadBean == null ? null : roadBean.getStartCity()) + " -> " + (roadBean == null ? null : roadBean.getEndCity()),
                 null, 0
             )
         );
@@ -251,6 +252,29 @@
     }
 
     /**
+     * Title of the Moments card. Moments does not display the description, so the title itself
+     * says where the route goes. A null or blank city is left out, and the generic title remains
+     * when neither city is known.
+     */
+    private String getTimelineTitle() {
+        String title = "卡友向您分享了一条路线";
+        String startCity = roadBean == null ? null : roadBean.getStartCity();
+        String endCity = roadBean == null ? null : roadBean.getEndCity();
+        boolean hasStart = startCity != null && !startCity.trim().isEmpty();
+        boolean hasEnd = endCity != null && !endCity.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return title + "：" + startCity + " -> " + endCity;
+        }
+        if (hasStart) {
+            return title + "：" + startCity + "出发";
+        }
+        if (hasEnd) {
+            return title + "：前往" + endCity;
+        }
+        return title;
+    }
+
+    /**
      * The remaining share targets do nothing.
      */
     @Override
